The marker list recycles rows by guessing from the recycled view's class. A recycled ad or its stand-in is only recognised if it happens to be a FrameLayout or a TextView. Any other ad layout would be treated as a marker row and crash on the first missing child view. Marker rows also repeat all their child lookups and set a new click listener on every bind, and a FrameLayout marker row would never be reused. The list should tell the two kinds of row apart reliably and reuse marker rows properly, while showing exactly what it shows today.

Today `getView` produces two kinds of row from one method and tells the list nothing about that. An entry whose `item` map is null gets a fresh native ad view from `nativeAdsHelper.createView`, or an empty `TextView` when that throws `IllegalArgumentException`. Every other entry gets a marker row. Because the adapter reports only one view type, the list may hand any scrapped row back as `convertView` for any position. The code copes with this by looking at the class of the recycled view. If it is null, a `FrameLayout` or a `TextView`, a new `contacts_listview_item` row is inflated. Otherwise the view is assumed to be a marker row.

That check carries a hidden assumption about what the ad factory returns. If the ad layout's root is, say, a linear or relative layout, the check lets it through as if it were a marker row. The six `findViewById` calls then return null, and `holder.title.setText` or `holder.icon.setVisibility` throws. The opposite failure is quieter. If the marker row's own root is a `FrameLayout`, every marker row is inflated afresh, and no marker row is ever reused.

The comment in the current code also says the holder is filled again on every call and never stored as the row's tag. So even a correctly recycled marker row pays for six view lookups on every bind. On top of that, a new anonymous `OnClickListener` capturing `item` is attached to the row each time, and the `LayoutInflater` is fetched from the system service on every call, including for ad slots.

The cause is simply that the adapter never uses the mechanism `BaseAdapter` provides for mixed rows. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_AD` when `array[position].item` is null and `VIEW_TYPE_MARKER` otherwise. The list then keeps separate scrap pools, and a marker position only ever receives a recycled marker row. That removes the guess entirely. I can also drop the `FrameLayout` import, whose only use was that check.

I considered keeping one view type and instead checking whether `convertView.findViewById(R.id.contacts_listview_title)` is non-null. That still lets ad views be offered to marker positions and thrown away, and it still depends on the ad layout not containing a view with that id. View types are the contract the list itself understands, so I prefer them. The count has to stay constant for the adapter's lifetime, and 2 is.

For marker rows, a new `createMarkerRow` inflates the layout once and looks up the six children once. It stores them in a `ViewHolder` set as the row's tag. The holder gains an `item` field. The row's click listener is created once in `createMarkerRow` and calls `open(holder.item)`, so it always opens whatever entry the row was last bound to. `getView` sets `holder.item` before returning the row, so the field is never stale when a tap arrives.

In `getView`, a recycled view is reused only when its tag is a `ViewHolder`. Otherwise a new row is created. With view types in place, a marker position should never receive anything else. Still, checking the tag rather than trusting the type protects against some other code having set a tag on the view, and costs nothing.

The favorite star keeps its current treatment. `favoriteHelper.setOnClickListenerFromMarkers` is still called on every bind with `holder.favoriteButton`, the current `item`, both circle views and `isUserHaveRoutes`, because that listener captures the item and has to follow it. The title, icon, map-type and description blocks stay as they are. All but the title, which is left unchanged when `name` is missing, already reset their views on each bind: the icon is hidden when `icon_url` is missing and the description is hidden when it is empty. So apart from the title they reset cleanly under real recycling.

The ad branch moves into `getAdView(parent)`. It keeps the same `try`/`catch`, the same `FlurryUtil.onError("ads", "getAdForList", e)` call and the same empty `TextView` fallback. The inflater now comes from a field set once in the constructor, through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. An ad position still gets a newly created ad on every call, exactly as today. I am deliberately not reusing the recycled ad view, because that would change which ad is shown. The recycled view is simply not returned.

The distance block computed `Locale.getDefault().getCountry()` up to four times per row and repeated the US/GB test in two places. I am folding it into `formatDistance` and `isImperialLocale` so the unit decision is made once and the value and unit cannot diverge. The arithmetic and text stay the same. The division is still `(float) (kilometers / 1.609344)` carried out in double, the format is still `"%.2f"` in the default locale, and the unit strings are still `R.string.default_mills` and `R.string.default_kilometers`. `array[position].distance` is already assigned straight to a float in the current lines, so it is probably a float, and passing it as a float parameter changes nothing. The zero check and `setTextColor(mainColor)` stay in `getView`.

Two examples. Take a distance of 10 with a US default locale. Today it shows "6.21" followed by the miles string. Under the new lines, `formatDistance(10)` divides by 1.609344 to get 6.2137…, formats it as "6.21" and appends the same miles string, so the text is identical. Now take a list where position 3 is an ad whose root is not a `FrameLayout`, and the user scrolls so that this ad row is scrapped and position 7, a marker, is bound. Today `convertView` is that ad view, the class check passes it through, and `holder.title` is null, so the bind throws. Under the new lines the ad row sits in the ad scrap pool. Position 7 receives either null or a previous marker row whose tag is a `ViewHolder`, and it binds normally.

Callers see no difference in what is shown. `getItem` and `getItemId` keep returning placeholders, and `getCount` is untouched. The favorite list screen builds the adapter with null circle views, and that path is unchanged. Tapping a row there still calls `open` with the row's current item. So the result still carries that marker's latitude, longitude, name and server id.

A test should pin down three things. `getItemViewType` is `VIEW_TYPE_AD` for an entry with a null map and `VIEW_TYPE_MARKER` otherwise, and `getViewTypeCount` is 2. Binding a marker position with a `convertView` from an earlier marker bind returns that same view, with its title set to the new item's name. Binding a marker position with a view whose tag is not a `ViewHolder` inflates a new row. A further check should click a reused row after rebinding and confirm it opens the second item, not the first. A last case is the distance text for 10 under US and non-US locales, which should read the same as before.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +53,17 @@
     HashMap<String, String> itemTypes = new HashMap<>();
 
 
+    /**
+     * View type of a marker row, inflated from the list item layout.
+     */
+    private static final int VIEW_TYPE_MARKER = 0;
+    /**
+     * View type of an ad slot, an entry whose item map is null.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    LayoutInflater inflater;
+
     NativeAdFactory nativeAdsHelper;
 
     FavoriteHelper favoriteHelper;
@@ -100,6 +110,8 @@
         }
 
 
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         nativeAdsHelper = new NativeAdFactory(context);
 
         Log.d("MarkersAdapter", "array.length 1 = " + array.length);
@@ -123,43 +135,38 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Ad slots and marker rows are kept in separate recycling pools, so a marker position is
+        // never handed an ad view and the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null item marks an ad slot rather than a marker.
+        return array[position].item == null ? VIEW_TYPE_AD : VIEW_TYPE_MARKER;
+    }
+
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A null item marks an ad slot rather than a marker.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return getAdView(parent);
+        }
+
         final HashMap<String, String> item = array[position].item;
 
-        if (item == null) {
-            View adView = null;
-            try {
-                adView = nativeAdsHelper.createView(inflater, parent);
-            } catch (IllegalArgumentException e) {
-                FlurryUtil.onError("ads", "getAdForList", e);
-                // A failed ad is replaced by an empty TextView, so the list still gets a view for
-                // that position.
-                adView = new TextView(context);
-            }
-            return adView;
-        }
-
-        // The holder is filled again on every call and is never stored as the row's tag.
-        ViewHolder holder = new ViewHolder();
-
-        // an ad view, or the text view that stands in for a failed one, cannot be reused for a marker row
-        if (convertView == null || convertView instanceof FrameLayout || convertView instanceof TextView) {
-            convertView = inflater.inflate(R.layout.contacts_listview_item, parent, false);
-        }
-
-        holder.title = (TextView) convertView.findViewById(R.id.contacts_listview_title);
-        holder.icon = (ImageView) convertView.findViewById(R.id.contacts_listview_icon);
-        holder.distanceTv = (TextView) convertView.findViewById(R.id.contacts_listview_cite);
-        holder.itemType = (TextView) convertView.findViewById(R.id.contacts_listview_type);
-        holder.descriptionTv = (TextView) convertView.findViewById(R.id.markers_adapter_description);
-        holder.favoriteButton = (ImageView) convertView.findViewById(R.id.contacts_listview_favorite_button);
+        // The list hands back only rows of the same view type, so a recycled view here is a marker
+        // row that already carries its holder as the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createMarkerRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // The row's click listener reads the item from the holder, so it follows the current entry.
+        holder.item = item;
 
 
         Object title = item.get("name");
@@ -188,25 +195,7 @@
         // A zero distance means no location was known; the distance text is then cleared, so a
         // recycled row does not keep the last text.
         if (array[position].distance != 0) {
-            float distance = 0;
-
-            // In US and GB locales kilometres are shown as miles: 10 km / 1.609344 shows as 6.21.
-            if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                distance = (float)(array[position].distance / 1.609344);
-            } else {
-                distance = array[position].distance;
-            }
-
-            String citeStr = "";
-            if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                // String.format uses the default locale, so the decimal separator follows it, for
-                // example "6,21" in a comma locale.
-                citeStr = String.format("%.2f", distance) + " " + context.getString(R.string.default_mills);
-            } else {
-                citeStr = String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers);
-            }
-
-            holder.distanceTv.setText(citeStr);
+            holder.distanceTv.setText(formatDistance(array[position].distance));
             holder.distanceTv.setTextColor(mainColor);
         } else {
             holder.distanceTv.setText("");
@@ -251,15 +240,78 @@
                      circleView, circleSmallView, isUserHaveRoutes);
         }
 
-        // A new listener is set on each bind, replacing the one left on a recycled row.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Creates the view for an ad slot. A new ad is created on every call, as the recycled ad view
+     * is not reused for another slot.
+     */
+    private View getAdView(ViewGroup parent) {
+        View adView = null;
+        try {
+            adView = nativeAdsHelper.createView(inflater, parent);
+        } catch (IllegalArgumentException e) {
+            FlurryUtil.onError("ads", "getAdForList", e);
+            // A failed ad is replaced by an empty TextView, so the list still gets a view for
+            // that position.
+            adView = new TextView(context);
+        }
+        return adView;
+    }
+
+    /**
+     * Inflates a marker row, looks its child views up once and keeps them in a holder stored as
+     * the row's tag. The row's click listener is also set here, once per row.
+     */
+    private View createMarkerRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.contacts_listview_item, parent, false);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.contacts_listview_title);
+        holder.icon = (ImageView) row.findViewById(R.id.contacts_listview_icon);
+        holder.distanceTv = (TextView) row.findViewById(R.id.contacts_listview_cite);
+        holder.itemType = (TextView) row.findViewById(R.id.contacts_listview_type);
+        holder.descriptionTv = (TextView) row.findViewById(R.id.markers_adapter_description);
+        holder.favoriteButton = (ImageView) row.findViewById(R.id.contacts_listview_favorite_button);
+        row.setTag(holder);
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               open(item);
+                // The holder carries the item of the last bind, so a recycled row opens its
+                // current marker.
+                open(holder.item);
             }
         });
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Formats a distance in kilometres for the distance text, with two decimals and the unit.
+     */
+    private String formatDistance(float kilometers) {
+        float distance;
+        String unit;
+
+        // In US and GB locales kilometres are shown as miles: 10 km / 1.609344 shows as 6.21.
+        if (isImperialLocale()) {
+            distance = (float) (kilometers / 1.609344);
+            unit = context.getString(R.string.default_mills);
+        } else {
+            distance = kilometers;
+            unit = context.getString(R.string.default_kilometers);
+        }
+
+        // String.format uses the default locale, so the decimal separator follows it, for
+        // example "6,21" in a comma locale.
+        return String.format("%.2f", distance) + " " + unit;
+    }
+
+    private boolean isImperialLocale() {
+        String country = Locale.getDefault().getCountry();
+        return country.equals("US") || country.equals("GB");
     }
 
     private String getTypeByMapId(String mapId) {
@@ -304,6 +356,10 @@
         ImageView favoriteButton;
         TextView itemType;
         TextView descriptionTv;
+        /**
+         * The item the row was last bound to, read by the row's click listener.
+         */
+        HashMap<String, String> item;
     }
 
 
